When a restartable callback is built with arguments that don't suit its kind, `invoke` fails with a bare `ClassCastException`. It names two classes but not which kind was replaying, which composable call was being made, or which captured slot was wrong. The callback runs later than it is built, so the stack trace doesn't lead back to the mistake.

Make that failure explain itself: the kind, its call, the offending slot or composer, the expected and actual types, and what types the four slots hold. Captured values must not appear in the text. The exception type, accepted arguments and null handling should stay as they are.

The class keeps four untyped slots and an int that says which call to replay. Each branch of `invoke` turns the slots back into the types its call needs with plain casts, and the comment on the fields already warns that a mismatch between constructor and kind ends in a `ClassCastException`. So the failure is a known outcome of misuse, but nothing in the class helps whoever meets it.

The plain cast leaves the message to the runtime, which speaks only of the two classes involved. That is thin here, because several slots in one branch share a type. In case 0 both `secondArg` and `thirdArg` are cast to `ComposableLambdaImpl`, and in the default branch both `firstArg` and `secondArg` are cast to `String`. A message that says some object is not a `String` can't tell those two apart, and a line number only helps when the build keeps it.

Timing makes it worse. Elsewhere in the program these callbacks are assigned to the `block` of a recompose scope, so they are stored when a composable ends and run when the scope restarts. By the time a cast fails, the code that chose the kind and the arguments is no longer on the stack. The object itself is the only thing that still knows what it was given, so the message has to come from it.

I want one private helper, `castFor`, that takes the name of the source, the value and the expected class. It returns the value typed, or throws a `ClassCastException` with a full description. Every cast in the four branches goes through it, including the cast of `p1` to `ComposerScope`, because a wrong composer is just as opaque today. In case 1 only the lambda in `secondArg` and the composer have a required type; the other three slots are read as plain `Object`, so there is nothing to check on them.

I considered checking in the constructors instead, since that would fail closer to the mistake. It would also change when the exception appears: a callback that is built badly but never run is harmless today and would start to throw. That is a change of behaviour rather than of diagnostics, so I leave it. Wrapping the whole switch in a try and rethrowing is also wrong, because it would catch a `ClassCastException` raised inside the composable being called and blame it on a slot.

The message needs the kind and the name of the call. The number alone is not enough, because every value other than 0, 1 and 2 lands in the default branch. A kind of 5 therefore quietly means `FileInfoRow`, and printing both shows at once that a caller probably expected something else. A small `callName` switch mirrors the branches of `invoke`. It has to be kept in step with them, which I accept for a class with four cases.

I also list the runtime type of all four slots. The likeliest mistake is two arguments in each other's place, and the types side by side show that where a single wrong slot doesn't. Only class names go in, never the values. The default branch carries a column name and an importance string, and a crash message is no place for captured user data.

Take a kind of 5 with "name" in `firstArg`, the Integer 7 in `secondArg` and null in the other two. Today the cast of `secondArg` fails with the runtime's own text about Integer and String. With the helper the message reads: SwitchableComposeLambda kind 5 (FileInfoRow): secondArg must be java.lang.String but is java.lang.Integer; slots: firstArg=java.lang.String, secondArg=java.lang.Integer, thirdArg=null, fourthArg=null. The value 7 and the text "name" don't appear in it.

As a second input, take kind 2 with the String "on" in `firstArg` and a valid composer. Today the cast to `Boolean` in the argument list of `LifecycleEffectContent` fails before that method is entered. Afterwards it fails at the same point, and the message says that `firstArg` must be java.lang.Boolean but is java.lang.String. With `Boolean.TRUE` there, along with a fitting provider and callback, the same objects reach the call in the same positions.

Null needs care, because a Java cast lets null through and `isInstance` returns false for it. The helper therefore tests for null first and only rejects a non-null value of the wrong type. `Class.cast` then returns null for null, so whatever a callee does with a null argument today, it still does. The slot list prints the word null for an empty slot.

Order matters a little too. In case 2 the three slot casts sit in the argument list, after the composer cast and after the flags are computed. I keep them there rather than moving them into locals, so with two bad values the first one reported is the same one that fails today. The other branches keep their sequence as well, including case 0, which reads `fourthArg` before `thirdArg`. The cost on the good path is a null test, an `isInstance` and a `cast` per value; no string is built unless something is wrong.

The class comment and the one on the fields should say what the exception now carries. A test should build a callback with kind 5 and an Integer in `secondArg`, invoke it with a valid composer, and assert a `ClassCastException` whose message contains the kind, `FileInfoRow`, `secondArg` and both type names, but not the captured text. A second should pass a wrong object as `p1` and expect the source to be called composer. A third should leave a reference slot null and check that the helper raises no complaint about it.

@@ -5,7 +5,8 @@
  * ComposableLambdaImpl with three arguments. The second takes its kind as given: 2 calls
  * LifecycleComposables.LifecycleEffectContent, and any other value calls
  * SearchComposablesKt.FileInfoRow. invoke takes the composer from p1, ignores p2 and always
- * returns Unit.
+ * returns Unit. When a slot or the composer has the wrong type for the kind, invoke throws a
+ * ClassCastException that names the kind, its call, the culprit and the types involved.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final int kind;
     /**
      * The four slots are untyped; each case casts them back to its call's parameter types, so the
-     * constructor and kind must match or invoke fails with ClassCastException.
+     * constructor and kind must match or invoke fails with ClassCastException. The message lists
+     * the runtime type of every slot, but never a captured value.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -57,15 +59,53 @@
         this.changedFlags = dirty;
     }
 
+    /**
+     * Casts value to the type that this kind's call needs. Null passes, as in a plain cast.
+     * source is the slot or parameter the value came from and is only used in the message.
+     */
+    private <T> T castFor(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(source, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String source, Object value, Class<?> expected) {
+        return "SwitchableComposeLambda kind " + this.kind + " (" + callName() + "): "
+                + source + " must be " + expected.getName() + " but is " + typeName(value)
+                + "; slots: firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg)
+                + ", thirdArg=" + typeName(this.thirdArg)
+                + ", fourthArg=" + typeName(this.fourthArg);
+    }
+
+    // Mirrors the cases of invoke, including its default for every other kind.
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "TooltipHost";
+            case 1:
+                return "captured lambda";
+            case 2:
+                return "LifecycleEffectContent";
+            default:
+                return "FileInfoRow";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                LayoutOffsetProvider horizontalAutoCorrect = (LayoutOffsetProvider) this.firstArg;
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.secondArg;
-                androidx.compose.material3.l autoCorrectRepository3 = (androidx.compose.material3.l) this.fourthArg;
-                androidx.compose.runtime.internal.ComposableLambdaImpl tp = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.thirdArg;
-                ComposerScope composer = (ComposerScope) p1;
+                LayoutOffsetProvider horizontalAutoCorrect = castFor("firstArg", this.firstArg, LayoutOffsetProvider.class);
+                androidx.compose.runtime.internal.ComposableLambdaImpl content = castFor("secondArg", this.secondArg, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                androidx.compose.material3.l autoCorrectRepository3 = castFor("fourthArg", this.fourthArg, androidx.compose.material3.l.class);
+                androidx.compose.runtime.internal.ComposableLambdaImpl tp = castFor("thirdArg", this.thirdArg, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                ComposerScope composer = castFor("composer", p1, ComposerScope.class);
                 kotlin.Unit res = kotlin.Unit.INSTANCE;
                 // Sets bit 0 on the stored flags before updateChangedFlags; cases 2 and the
                 // default do the same.
@@ -73,11 +113,11 @@
                 return res;
             }
             case 1: {
-                androidx.compose.runtime.internal.ComposableLambdaImpl tp = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.secondArg;
+                androidx.compose.runtime.internal.ComposableLambdaImpl tp = castFor("secondArg", this.secondArg, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
                 Object animationSpec = this.firstArg;
                 Object offset = this.thirdArg;
                 Object scale = this.fourthArg;
-                ComposerScope composer = (ComposerScope) p1;
+                ComposerScope composer = castFor("composer", p1, ComposerScope.class);
                 kotlin.Unit res = kotlin.Unit.INSTANCE;
                 // Case 1 ORs in 1 after updateChangedFlags rather than before.
                 int dirty = ComposerFlags.updateChangedFlags(this.changedFlags) | 1;
@@ -89,20 +129,26 @@
                 Object lifecycleOwner = this.secondArg;
                 Object animationState = this.fourthArg;
                 Object offset = this.thirdArg;
-                ComposerScope composer = (ComposerScope) p1;
+                ComposerScope composer = castFor("composer", p1, ComposerScope.class);
                 kotlin.Unit res = kotlin.Unit.INSTANCE;
                 int dirty = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
                 // lifecycleState must be a Boolean, offset a LifecycleProvider and animationState
                 // a Callback4 for this call.
-                LifecycleComposables.LifecycleEffectContent((Boolean)lifecycleState, lifecycleOwner, (LifecycleProvider) offset, (Callback4) animationState, composer, dirty);
+                LifecycleComposables.LifecycleEffectContent(
+                        castFor("firstArg", lifecycleState, Boolean.class),
+                        lifecycleOwner,
+                        castFor("thirdArg", offset, LifecycleProvider.class),
+                        castFor("fourthArg", animationState, Callback4.class),
+                        composer,
+                        dirty);
                 return res;
             }
             default: {
-                String columnName = (String) this.firstArg;
-                String importance = (String) this.secondArg;
-                FileImageService record3 = (FileImageService) this.thirdArg;
-                Callback0 osRecord = (Callback0) this.fourthArg;
-                ComposerScope composer = (ComposerScope) p1;
+                String columnName = castFor("firstArg", this.firstArg, String.class);
+                String importance = castFor("secondArg", this.secondArg, String.class);
+                FileImageService record3 = castFor("thirdArg", this.thirdArg, FileImageService.class);
+                Callback0 osRecord = castFor("fourthArg", this.fourthArg, Callback0.class);
+                ComposerScope composer = castFor("composer", p1, ComposerScope.class);
                 kotlin.Unit res = kotlin.Unit.INSTANCE;
                 int dirty = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
                 // The two strings, the FileImageService and the Callback0 are passed in the order
